The month, year and overall energy graph parsers return null whenever the response lacks its total tag (monthpower, yearpower or overall). This happens even when graph points were parsed, so a caller loses the whole chart because one summary figure is missing. Callers should be able to choose a total to use in that case and still get the parsed points back. Callers that make no such choice must keep today's behaviour, which is a null result when the tag is absent. The day parser does not change.

All three aggregate parsers follow the same pattern. They collect every graph element into egList while they walk the document. The EnergyMYT result is created only inside the START_TAG branch for the method's total tag, which is monthpower, yearpower or overall. After the loop, the list goes onto energyMYT only if that object exists, and then energyMYT is returned. If the total tag never appears, energyMYT stays null, the filled egList is thrown away, and the caller gets null. The points are parsed and then lost for a reason that has nothing to do with them.

This null result is part of the contract. The existing tests assert that the year parser returns null for a document holding only monthpower, and that the total parser returns null for one holding only yearpower. EnergyHttp also calls the two-argument methods directly. So the fix cannot simply stop returning null. The current behaviour has to stay the default, and keeping the points has to be something a caller asks for.

I considered a boolean such as "keep points without total". On its own it does not work well. When it is set and the tag is missing, the parser still has to put something into the total, and the file gives me no good value to choose. Summing the point powers looks attractive. But nothing in this class reads a power back out of an EnergyGraph, and I don't want to assume the units agree between the total tag and the points. Picking 0 silently would make a missing total look like a real zero. The cleaner option is to let the caller supply the fallback total. A Double parameter, totalIfMissing, does both jobs. Null means "behave as today", and any other value means "keep the points and use this as the total". A caller can pass 0.0 or Double.NaN, whichever sentinel suits its display.

Each of the three methods therefore gets a three-argument overload with the same name: pullParseEnergyGraphMonth, pullParseEnergyGraphYear and pullParseEnergyGraphTotal. The existing two-argument signature stays exactly as it is and just delegates with null. I move the body into the new overload instead of copying it, so the parsing loop lives in one place per scale. The existing Javadoc on each two-argument method remains accurate, because it still returns null without the tag. The new overload gets its own short Javadoc describing the fallback.

The only behavioural change is just before the existing attachment block. If energyMYT is still null and totalIfMissing is not null, I create an EnergyMYT, call setTotal with the fallback, and let the unchanged block attach egList. The existing code already calls setTotal with a primitive double from Double.parseDouble, so the parameter is either double or Double. Either way, passing the Double works through unboxing or directly, and the null check comes first, so an unboxing failure cannot happen.

The order of the check matters. Because the fallback runs only when energyMYT is null after the loop, a document that does carry the total tag is untouched. Its total still comes from the tag and the fallback is ignored. The existing rule that a second total tag replaces the object and its total also still applies, since that happens inside the loop before my check.

Here is a concrete example: a year document with no yearpower, holding one graph whose datetime is 1700000000 and whose power is 5. Today the year parser returns null. With the two-argument call, or with the new overload and null, it still returns null. With the new overload and 0.0, it returns an EnergyMYT whose total is 0.0. Its egList has one EnergyGraph with power 5.0 and a time produced by formatToMMByTimeZoneAndZTime from "1700000000000".

A second example: a month document starting with monthpower 1200 followed by graphs. This gives the same result with or without a fallback. The total is 1200.0 from Double.parseDouble, and the points are attached as before. Passing, say, -1.0 as the fallback has no effect here.

There is an edge case in the other direction. Suppose there is no total tag and also no graph elements, and a fallback is given. The caller then gets an EnergyMYT with an empty list and the fallback total rather than null. I think that is correct: the caller asked for a result instead of null. The Javadoc says the points are returned "still", which covers an empty list. A malformed power or total text still throws from parseDouble and ends the parse, exactly as now. The fallback is about a missing tag, not a broken one.

The day parser is left alone. It already returns the list regardless of daypower, and its total is a raw string on the first point, so the missing-tag problem does not apply in the same form. The class header comment says the three aggregate variants "return null when that tag is absent". I extend that sentence to mention that a caller-supplied fallback total prevents this, so the comment stays true.

Nothing outside this class has to change. EnergyHttp keeps calling the two-argument methods and gets the same results. A caller that wants charts to survive a missing total can switch to the three-argument form when it is ready. No import is needed, because Double is in java.lang.

Tests should pin down both sides. The existing null assertions for mismatched tags must still pass through the two-argument methods. New cases should check three things. First, each three-argument method with null returns null when its tag is missing. Second, with a non-null fallback it returns an EnergyMYT carrying that total and all parsed points, in document order. Third, when the tag is present, the parsed total wins over the fallback.

@@ -3,7 +3,8 @@
  * loop that builds EnergyGraph points from graph elements with datetime and power children. The
  * day variant returns the points as a list and puts the raw daypower text on the first point. The
  * other three wrap the points in an EnergyMYT whose total comes from a monthpower, yearpower or
- * overall tag, and return null when that tag is absent. The variants differ in which
+ * overall tag, and return null when that tag is absent unless the caller supplies a fallback
+ * total, in which case the points are kept under that total. The variants differ in which
  * TimeZoneFormat method renders the datetime and in whether power is divided by 1000.
  */
 package com.torviren.parsexml;
@@ -87,6 +88,16 @@
 	 * and datetime goes to the D formatter.
 	 */
 	public EnergyMYT pullParseEnergyGraphMonth(InputStream is,String timeZone) throws Exception{
+		return pullParseEnergyGraphMonth(is, timeZone, null);
+	}
+
+	/**
+	 * Month scale with a fallback total: when no monthpower tag appears and totalIfMissing is not
+	 * null, the parsed points are still returned in an EnergyMYT whose total is totalIfMissing.
+	 * A monthpower tag, when present, always wins. With a null totalIfMissing this behaves exactly
+	 * like the two-argument variant.
+	 */
+	public EnergyMYT pullParseEnergyGraphMonth(InputStream is,String timeZone,Double totalIfMissing) throws Exception{
 		System.out.println("start parse MONTHenergygraph data");
 		List<EnergyGraph> egList=new ArrayList<EnergyGraph>();
 		EnergyMYT energyMYT=null;
@@ -128,6 +139,12 @@
 	    	}  
 	    	event = parser.next();    
 	    }
+        if(energyMYT==null&&totalIfMissing!=null){
+        	// No monthpower tag: keep the points under the caller's fallback total instead of
+        	// dropping them.
+        	energyMYT=new EnergyMYT();
+        	energyMYT.setTotal(totalIfMissing);
+        }
         if(energyMYT!=null){
         	energyMYT.setEgList(egList);
         	
@@ -139,6 +156,16 @@
 	 * and power stored as read.
 	 */
 	public EnergyMYT pullParseEnergyGraphYear(InputStream is,String timeZone) throws Exception{
+		return pullParseEnergyGraphYear(is, timeZone, null);
+	}
+
+	/**
+	 * Year scale with a fallback total: when no yearpower tag appears and totalIfMissing is not
+	 * null, the parsed points are still returned in an EnergyMYT whose total is totalIfMissing.
+	 * A yearpower tag, when present, always wins. With a null totalIfMissing this behaves exactly
+	 * like the two-argument variant.
+	 */
+	public EnergyMYT pullParseEnergyGraphYear(InputStream is,String timeZone,Double totalIfMissing) throws Exception{
 		System.out.println("start parse energygraph data");
 		List<EnergyGraph> egList=new ArrayList<EnergyGraph>();
 		EnergyMYT energyMYT=null;
@@ -177,6 +204,11 @@
 	    	}  
 	    	event = parser.next();    
 	    }  
+	    if(energyMYT==null&&totalIfMissing!=null){
+	    	// No yearpower tag: keep the points under the caller's fallback total.
+	    	energyMYT=new EnergyMYT();
+	    	energyMYT.setTotal(totalIfMissing);
+	    }
 	    if(energyMYT!=null){
         	energyMYT.setEgList(egList);
         }
@@ -187,6 +219,16 @@
 	 * null when no overall tag appears.
 	 */
 	public EnergyMYT pullParseEnergyGraphTotal(InputStream is,String timeZone) throws Exception{
+		return pullParseEnergyGraphTotal(is, timeZone, null);
+	}
+
+	/**
+	 * Overall scale with a fallback total: when no overall tag appears and totalIfMissing is not
+	 * null, the parsed points are still returned in an EnergyMYT whose total is totalIfMissing.
+	 * An overall tag, when present, always wins. With a null totalIfMissing this behaves exactly
+	 * like the two-argument variant.
+	 */
+	public EnergyMYT pullParseEnergyGraphTotal(InputStream is,String timeZone,Double totalIfMissing) throws Exception{
 		System.out.println("start parse energygraph data");
 		List<EnergyGraph> egList=new ArrayList<EnergyGraph>();
 		EnergyMYT energyMYT=null;
@@ -225,6 +267,11 @@
 	    	}  
 	    	event = parser.next();    
 	    }  
+	    if(energyMYT==null&&totalIfMissing!=null){
+	    	// No overall tag: keep the points under the caller's fallback total.
+	    	energyMYT=new EnergyMYT();
+	    	energyMYT.setTotal(totalIfMissing);
+	    }
 	    if(energyMYT!=null){
 	    	energyMYT.setEgList(egList);
 	    }
